The event timeout in the console event queue is measured by subtracting two wall-clock readings. If the system clock is corrected forward while an event waits, a quiet event can be marked TIMEOUT and DONE at once. If the clock is set back, a stuck event can stay open for far longer than the hour it is allowed.

The time since the last update should be measured so that clock adjustments cannot affect it. Everything else must stay as it is:
- `getUpdateTime()` still reports the usual epoch-millisecond stamp.
- The whole-millisecond timeout boundary does not move.
- An event updated before `initialize()` still times out on its first NOUPDATE.

Today the event keeps two `long` stamps, `lastUpdateTime` and `currUpdateTime`, both taken from `System.currentTimeMillis()`. `initialize()` sets both to the current wall-clock time. Each `update()` re-reads the wall clock into `currUpdateTime` and asks `checkUpdate()` for a status. When that status is NOUPDATE, it tests `(currUpdateTime-lastUpdateTime) > timeout`. On any other status it copies `currUpdateTime` into `lastUpdateTime` to restart the clock. The default `timeout` is written as the bare product `3600 * 1000`, with a trailing "hour" comment to say what it means.

The weakness is the idiom itself. Subtracting two `currentTimeMillis()` readings to measure an interval is the old way of doing it, and it is wrong whenever the wall clock moves. A time sync, a manual correction or a suspended virtual machine catching up all change the value under the running event.

Here is an example with the default one-hour timeout. The last update is stamped at wall time 1,000,000 ms, and the clock is then stepped forward by an hour. One real second later the check reads 4,601,000. The difference is 3,601,000, which is greater than 3,600,000, so the event becomes TIMEOUT and its state DONE after one second of silence. Stepping the clock back does the opposite: the difference goes negative and the event lingers for an extra hour. Callers act on this directly. The queue drives `initialize()` and `update()` and fires `eventTimeout()`, and the SQL event data branches on `isOverTime()`. A false timeout therefore abandons real work.

The clear idiom for elapsed time is `System.nanoTime()`, which is monotonic, with the unit conversion done by `java.util.concurrent.TimeUnit` instead of hand-written factors. I want to use it without changing what anyone outside the timeout check sees.

The most direct-looking option would be to switch `lastUpdateTime` itself to nanoseconds. That changes the meaning of `getUpdateTime()`, a public getter that returns `lastUpdateTime`. A subclass in another package probably reads it as an epoch time, and a nanoTime value has an arbitrary origin that means nothing on its own.

So the wall-clock fields stay exactly as they are and keep being stamped at the same moments. Next to them come two monotonic fields, `lastUpdateNanos` and `currUpdateNanos`, which are used only for measuring. I also add a javadoc on `getUpdateTime()` saying it is the wall-clock stamp, so nobody subtracts it from `currentTimeMillis()` and expects to reproduce the timeout decision.

Next, the comparison. `timeout` stays in milliseconds; `setTimeout` takes milliseconds and `getTimeout` returns them. I could convert the timeout to nanoseconds and compare raw nanos. That would move the boundary, though: an elapsed time of 3,600,000.5 ms would then time out, while the documented rule is that a whole 3,600,000 stays NOUPDATE and 3,600,001 gives TIMEOUT.

Instead I convert the elapsed nanos down with `TimeUnit.NANOSECONDS.toMillis`, which truncates, and keep the strict `> timeout` test. At 3,600,000.9 ms the truncated value is 3,600,000 and the status stays NOUPDATE. At 3,600,001 ms it is TIMEOUT, matching the old whole-millisecond behaviour. Converting the elapsed value rather than the timeout also avoids any question of `toNanos` saturating when someone sets a huge timeout. I put the arithmetic in one private helper, `elapsedMillis()`, so `update()` reads as the rule it enforces.

The tricky case is `update()` running before `initialize()`. Under the present lines `lastUpdateTime` is -1, so the difference is the whole clock value plus one, and a first NOUPDATE times out at once. The comment in `initialize()` documents this.

The new nano fields default to 0, and a nanoTime reading minus 0 is meaningless; it could be small, huge or negative. So the helper checks `lastUpdateTime < 0`, which only happens when nothing has stamped a start. In that case it returns the old `currUpdateTime - lastUpdateTime` wall-clock arithmetic unchanged, which keeps the immediate timeout exactly as before, even for odd timeout values.

Once either `initialize()` runs or a non-NOUPDATE status restarts the clock, both the wall-clock and monotonic stamps are set together. From then on the monotonic path is used. `currentTimeMillis()` never returns a negative value in practice, so the guard cannot misfire after a real stamp.

In `update()`, `currUpdateNanos` is read right after `currUpdateTime`, before `checkUpdate()`. That keeps the same moment of measurement the wall clock uses today. The restart branch copies both pairs. The comment on the NOUPDATE branch currently describes the boundary in wall-clock terms, so I rewrite it to speak of the monotonic elapsed time and the truncation, and to say that moving the system clock no longer changes the result. The restart comment gains a note that both stamps move.

The field javadoc on `timeout` says "3600 × 1000"; with `TimeUnit.HOURS.toMillis( 1 )` that arithmetic is gone, so it becomes "one hour, 3,600,000 ms". The `setTimeout` javadoc gets a precise statement of the strict comparison on truncated monotonic milliseconds.

The default value is still exactly 3,600,000, so the earlier examples keep their numbers. Nanosecond wraparound is not a concern because only differences are taken, and subtraction of two nanoTime readings stays correct across overflow for any realistic span.

Revisiting the example under the new lines: the clock is stepped forward an hour and one real second passes. `currUpdateNanos - lastUpdateNanos` is about 1,000,000,000, which is 1,000 ms, not greater than 3,600,000, so the status stays NOUPDATE and the state is untouched. `getUpdateTime()` still returns the 1,000,000 wall stamp. For a quiet event left alone for a real hour and one millisecond, both old and new code give TIMEOUT and DONE, and `isOverTime()` returns true as before.

A test should cover four behaviours:
- A subclass whose `checkUpdate()` returns NOUPDATE, with `setTimeout(0)`, gives NOUPDATE when updated immediately after `initialize()`, since 0 is not greater than 0. After a short sleep of a few milliseconds it gives TIMEOUT with state DONE.
- The same subclass updated without `initialize()` times out on the first call under the default timeout.
- A subclass returning SUCCESS keeps `getUpdateTime()` within a few milliseconds of `System.currentTimeMillis()` after an update, which confirms the getter's meaning did not drift.
- The base class still finishes with SUCCESS on its first update.

A clock jump cannot easily be simulated without injecting a clock, and adding injection would change constructors that other code uses. So the test stays on these observable rules, and the immunity to clock changes rests on the documented monotonic property of nanoTime.

@@ -8,6 +8,8 @@
  */
 package com.zennoro.vcdba.console.eventqueue;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Event Data of Event Queue
  *
@@ -28,12 +30,22 @@
     long lastCheck = -1;
     int waittime = 0;
     /* for time-out */
+    /**
+     * Wall-clock stamps in milliseconds since the epoch, kept for getUpdateTime().
+     * They are not used to measure the timeout once a start has been stamped.
+     */
     long lastUpdateTime = -1;
     long currUpdateTime = -1;
     /**
-     * 3600 × 1000 = 3,600,000 ms, one hour, compared in milliseconds.
-     */
-    long timeout = 3600 * 1000;  /* hour */
+     * Monotonic stamps from System.nanoTime(), used only to measure the time since the last
+     * update. Their origin is arbitrary, so only the difference between them has meaning.
+     */
+    long lastUpdateNanos = 0;
+    long currUpdateNanos = 0;
+    /**
+     * One hour, 3,600,000 ms, compared in milliseconds.
+     */
+    long timeout = TimeUnit.HOURS.toMillis( 1 );
 
     tpdEnumData.STATE  state  = tpdEnumData.STATE.NEW;
     tpdEnumData.STATUS status = tpdEnumData.STATUS.ACTIVE;
@@ -62,8 +74,8 @@
     }
 
     /**
-     * The timeout is in milliseconds and is exceeded only when strictly greater than the elapsed
-     * time.
+     * The timeout is in milliseconds. It is exceeded only when the elapsed time, measured on the
+     * monotonic clock and truncated to whole milliseconds, is strictly greater than it.
      */
     public void setTimeout( long timeout ) {
         this.timeout = timeout;
@@ -73,9 +85,11 @@
     @Override
     public tpdEnumData.STATUS initialize() {
         // Must run before the first update. With lastUpdateTime still at -1, the elapsed time
-        // would be the whole clock value, and a first NOUPDATE would time out at once.
+        // would be the whole wall-clock value, and a first NOUPDATE would time out at once.
         lastUpdateTime = System.currentTimeMillis();
         currUpdateTime = lastUpdateTime;
+        lastUpdateNanos = System.nanoTime();
+        currUpdateNanos = lastUpdateNanos;
         return tpdEnumData.STATUS.NOUPDATE;
     }
 
@@ -83,21 +97,25 @@
     @Override
     public tpdEnumData.STATUS update() {
         currUpdateTime = System.currentTimeMillis();
+        currUpdateNanos = System.nanoTime();
 
 	// The base checkUpdate returns SUCCESS, so an unextended event finishes on its first update.
 	status = checkUpdate();
         if( status == tpdEnumData.STATUS.NOUPDATE ) {
-            // With a timeout of 3,600,000 and the last update at 0, a check at 3,600,001 gives
-            // TIMEOUT. A check at exactly 3,600,000 stays NOUPDATE.
-            if( (currUpdateTime-lastUpdateTime) > timeout ) {
+            // With a timeout of 3,600,000 and the last update 3,600,001 ms back on the monotonic
+            // clock, the check gives TIMEOUT. At exactly 3,600,000 ms, or 3,600,000.9 ms, which
+            // truncates to 3,600,000, it stays NOUPDATE. Setting the system clock forward or back
+            // does not change the result.
+            if( elapsedMillis() > timeout ) {
                 // times out
                 status = tpdEnumData.STATUS.TIMEOUT;
                 state = tpdEnumData.STATE.DONE;
             }
         } else {
             // Any status other than NOUPDATE, including ACTIVE or FAILED, restarts the timeout
-            // clock.
+            // clock, both the wall-clock stamp and the monotonic one.
             lastUpdateTime = currUpdateTime;
+            lastUpdateNanos = currUpdateNanos;
         }
 
         return status;
@@ -156,8 +174,25 @@
         System.out.println("Debug: event[" + name + "] eventInProcess() is called");
     }
 
+    /**
+     * Wall-clock time of the last update in milliseconds since the epoch, or -1 until
+     * initialize() or an update that restarts the clock. The timeout is not measured from
+     * this value, so subtracting it from System.currentTimeMillis() may not match it.
+     */
     public long getUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /*
+     * Milliseconds since the last update, as the timeout sees them. Before any start has been
+     * stamped, this keeps the wall-clock arithmetic from -1, so a first NOUPDATE still times out
+     * at once.
+     */
+    private long elapsedMillis() {
+        if( lastUpdateTime < 0 ) {
+            return currUpdateTime - lastUpdateTime;
+        }
+        return TimeUnit.NANOSECONDS.toMillis( currUpdateNanos - lastUpdateNanos );
     }
 
     public long getTimeout() {
